The row binding in the like-list adapter for post details is hard to follow. It reaches into the bean's back-data list through the same long chain of getters in several places. The logo path for a row is looked up twice. Creating a new row and filling in its logo are tangled together inside one long method. Please reorganise the adapter so each of these jobs is stated once and can be read on its own. Rows must look and behave exactly as they do today: same layout, scaling, logo URL, clearing of empty logos, count and items.

The adapter wraps a single bean and shows each entry of its back-data list as a row holding one logo image. Every public method except `getItemId` reaches the data by going from the stored bean through `getBackData()`. `getCount` calls `size()` on that chain and `getItem` calls `get(position)` on it. `getView` walks the chain twice more to call `getLogo()`, once for the emptiness test and once to build the URL. The same expression appears four times, and in `getView` the same string is fetched twice for one row.

`getView` also does two unrelated things in one block. When `convertView` is null it inflates `item_details_user_roperation`, creates a `ViewHolder`, finds `iv_Logo`, scales the `rootLayout` with `AbViewUtil` and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then initialises the image loader and either displays `IConstants.URL` plus the logo or clears the image. Because the holder variable is assigned in two branches, a reader has to trace both to see that a holder always exists after the branch.

The cause is simply that nothing was ever factored out. The work that builds a row and the work that fills it in with an entry's data sit in one method, and the route from position to logo is spelled out wherever it is needed.

I will split the work into small private pieces. One builds a fresh row, sets up its holder and tag, and returns the row. One binds a logo string to a holder. One turns a position into its logo. One returns the back-data list so `getCount` and `getItem` no longer repeat the chain. `getView` then reads cleanly. If there is no recycled view it asks for a new row, always takes the holder from the tag, initialises the loader as before, and binds the logo for the position. Reading the holder from the tag in both cases is safe because the row builder always sets the tag before returning. The object found there is the same one the old code kept in a local.

The list helper returns `List<?>`, which means a new `java.util.List` import. I deliberately do not name the element type of the back data. Only `size()` and `get(position)` are needed for the count and the item, and a wildcard covers both without tying the adapter to a type it does not otherwise mention. The logo helper still calls `getBackData().get(position).getLogo()` on the bean directly, because it needs the concrete element type to reach `getLogo()`. That is the one place the full chain remains, and it is now named for what it yields.

I considered moving `imageLoader.init(...)` into the constructor, since running it for every row looks wasteful. That would change when initialisation happens relative to other adapters that share the loader from `CommonAdapter`, so it is a behaviour change and not a simplification. I leave the call where it is, still once per `getView`, before binding. I also considered folding the emptiness test into the logo helper so it returns null for empty logos. That would hide the rule that an empty logo clears the image, which is the very thing that stops a recycled row from showing an earlier entry's picture. That rule stays in the binding helper, next to its comment.

Behaviour stays the same in every case I can think of. For an entry whose logo is "upload/a.png", the old code checks `isEmpty` on the first fetch, then displays `IConstants.URL` followed by "upload/a.png" into `Iv_logo` with `options` and `animateFirstListener`. The new code fetches "upload/a.png" once, passes the same check, and displays the same concatenated URL with the same options and listener. For an entry whose logo is the empty string, both versions call `setImageDrawable(null)` on the holder's image view. A null logo probably also counts as empty under `isEmpty` from the base class. Whatever that method decides, it now sees exactly the value the old code passed it, because one fetch replaces two fetches of the same getter.

The count and item methods return the same values as before, because the helper returns exactly what the bean's getter returns. A null back-data list still throws from `getCount` as it does today; the existing comment that the list must be non-null stays true. The activity builds the adapter with itself and its bean through the two-argument constructor. That constructor is untouched, as are the class name and the `ViewHolder` inner class, so nothing outside the file needs to change.

Some edge cases need checking. A recycled row must still get its holder from the tag, which the unconditional `getTag()` handles. A newly inflated row must still be scaled exactly once, which holds because scaling lives only in the row builder and that runs only when `convertView` is null. The inline comment about lookup and scaling happening once per new row stays above the null check, where it remains accurate. The comment about empty logos moves with the binding logic so it still describes the code beneath it.

A test for this adapter should pin down a few things. It should check the count for a bean with, say, three entries and that `getItem(1)` returns the second entry. A logo "x.png" should lead to a display call with `IConstants.URL` followed by "x.png". An empty logo should leave the image drawable null even when the row is recycled from one that showed an image. Passing a non-null `convertView` should return that same view without inflating another one.

The result is a `getView` of a handful of lines that states its steps in order. The helpers each do one named job, and no logic changes anywhere.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.calrotec.painting.R;
 import com.calrotec.painting.base.IConstants;
@@ -42,13 +44,13 @@
 	public int getCount() 
 	{
 		// The count comes straight from the back-data list, which must be non-null.
-		return voidPostDetailedDianZBean.getBackData().size();
+		return getBackData().size();
 	}
 	
 	@Override
 	public Object getItem(int position) 
 	{
-		return voidPostDetailedDianZBean.getBackData().get(position);
+		return getBackData().get(position);
 	}
 	
 	@Override
@@ -60,34 +62,58 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		ViewHolder viewHolder;
 		// The logo view lookup and the layout scaling happen only once per newly inflated row.
 		if (convertView == null)
 		{
-			convertView = mLayoutInflater.inflate(R.layout.item_details_user_roperation, null); // 归属哪个的xml
-			viewHolder = new ViewHolder();
-			viewHolder.Iv_logo = (ImageView) convertView.findViewById(R.id.iv_Logo);
-			
-			AbViewUtil.scaleContentView((LinearLayout)convertView.findViewById(R.id.rootLayout));
-			convertView.setTag(viewHolder);
-		} 
-		else
-		{
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		
 		// ImageLoader
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 		
-		// An empty logo clears the image so a recycled row does not show an earlier entry's logo;
-		// otherwise the logo path is appended to IConstants.URL.
-		if(!isEmpty(voidPostDetailedDianZBean.getBackData().get(position).getLogo())){
-			imageLoader.displayImage(IConstants.URL+voidPostDetailedDianZBean.getBackData().get(position).getLogo(), viewHolder.Iv_logo,options, animateFirstListener);
+		bindLogo(viewHolder, getLogo(position));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Inflates a new row, looks up its logo view, scales the layout and stores the ViewHolder in the tag.
+	 */
+	private View inflateRow()
+	{
+		View row = mLayoutInflater.inflate(R.layout.item_details_user_roperation, null); // 归属哪个的xml
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.Iv_logo = (ImageView) row.findViewById(R.id.iv_Logo);
+		
+		AbViewUtil.scaleContentView((LinearLayout)row.findViewById(R.id.rootLayout));
+		row.setTag(viewHolder);
+		return row;
+	}
+	
+	/**
+	 * An empty logo clears the image so a recycled row does not show an earlier entry's logo;
+	 * otherwise the logo path is appended to IConstants.URL.
+	 */
+	private void bindLogo(ViewHolder viewHolder, String logo)
+	{
+		if(!isEmpty(logo)){
+			imageLoader.displayImage(IConstants.URL+logo, viewHolder.Iv_logo,options, animateFirstListener);
 		}else{
 			viewHolder.Iv_logo.setImageDrawable(null);
 		}
-		
-		return convertView;
+	}
+	
+	// 取出指定位置的Logo路径
+	private String getLogo(int position)
+	{
+		return voidPostDetailedDianZBean.getBackData().get(position).getLogo();
+	}
+	
+	// 数据列表
+	private List<?> getBackData()
+	{
+		return voidPostDetailedDianZBean.getBackData();
 	}
 	
 	/**
